`sendRequest` says that it returns false on any failure, but only I/O errors become false. A URL that is not HTTP, a header value or timeout that the connection rejects, or a missing network permission throws into the caller instead. It also never reads or closes the response, nor disconnects, so each post can leave a socket held until it is garbage collected. Make all these cases return false, including when the customizer raises the same kinds of error, and release the connection on every outcome. A 2xx status must still give true, even if the response body then breaks off.

`sendRequest` opens a connection, configures it, writes the bytes and turns `responseCode` into a Boolean. Its comment promises false on any failure, yet the only catch is for `java.io.IOException`. Two kinds of problem get past it: exceptions of other types, and a connection that nobody releases after the status has been read.

The first kind is easy to trace. With the URL `file:///tmp/x`, `openConnection()` succeeds but does not return an `HttpURLConnection`, so the cast throws `ClassCastException`. With a header value such as `a\nb`, `setRequestProperty` can throw `IllegalArgumentException`, and so do the timeout setters when `timeoutMs` is negative. On Android, an app without the network permission gets a `SecurityException` when the connection is attempted. None of these is an `IOException`, so each one reaches a caller who was told to expect a Boolean. With the new code the `file:` URL takes the `as?` branch and returns false before the customizer runs, and the other cases end in their own catch blocks and also give false.

I prefer naming `IllegalArgumentException` and `SecurityException` to catching every `RuntimeException`. The customizer runs inside the same `try`, and a blanket catch would also hide an unrelated defect in it, such as a failed null check. The two named types still apply to the customizer, which is reasonable because it works on the same connection and can set a bad header just as the options can. Any other runtime exception from it propagates as it does today, but the connection is now released on the way out.

The second kind is about resources. After `responseCode` the function simply returns, and the response stream is neither read nor closed. The smallest remedy would be an unconditional `disconnect()` in a `finally` block. That is safe, but it gives up the socket after every post, and this function probably sends many small requests to the same few hosts. Reading a short body to its end and closing it lets the platform keep the socket for the next request, so I do that first and disconnect only when it does not work out.

The variable `pending` carries that decision. It is set once the connection is open and cleared only when `drainResponse` reports that the body ended cleanly. The `finally` block disconnects whatever is still pending, so failures in the setup, the write or the status read all share one release path. A status below 400 is read from `inputStream` and anything else from `errorStream`, because `inputStream` throws for error statuses. A null `errorStream` means that there is no body to read, so it counts as drained.

The drain must not change the answer. A 200 whose body breaks off halfway returns true today, since the body is never touched, and it has to stay true. That is why `accepted` is computed before the drain and why `drainResponse` catches its own `IOException`. For a 200 with a two-byte body, the result is true before and after, but now the stream is closed and the connection remains reusable. A 503 still gives false, and its error body is drained in the same way.

Reading the body has a cost: the call can return a little later than it does now. Each read is bounded by the read timeout, and `MAX_DRAINED_BYTES` stops the loop once 16384 bytes have been read. A 100000-byte body is therefore abandoned early and its connection is disconnected, which is cheaper than downloading the rest just to save a socket.

Tests against a local HTTP server should pin down true for a 200 with a short body, true for a 200 whose body is cut off, and false for a 503. A `file:` URL, a header value with a line break and a negative timeout should each return false without throwing. It is also worth checking that a customizer throwing `IllegalStateException` still surfaces that exception. I still have to check whether any caller wraps this function in its own catch for the escaping exceptions; such a catch would become redundant but do no harm.

@@ -8,6 +8,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.RequestTransport
 import ad.render.RequestOptions
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +19,9 @@
 
 fun toVastExtras(extrasConfig: Any): VastExtras = VastExtras(extrasConfig)
 
+/** How much of a response is read to keep its connection reusable; a longer one is cut off. */
+private const val MAX_DRAINED_BYTES = 16 * 1024
+
 /** The app's context, set when the SDK starts; network checks go through it. */
 @Volatile
 var appContext: Context? = null
@@ -27,10 +31,15 @@
 fun networkInfo(context: Context?): NetworkInfo? =
     ((context ?: appContext)?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
 
-/** Posts the bytes to the URL with the options' headers; true for a 2xx status, false on any failure. */
-fun RequestTransport.Config.sendRequest(url: String, bytes: ByteArray, options: RequestOptions, customizer: ((HttpURLConnection) -> Unit)?): Boolean =
-    try {
-        val connection = URL(url).openConnection() as HttpURLConnection
+/**
+ * Posts the bytes to the URL with the options' headers; true for a 2xx status, false on any failure,
+ * be it a URL that is not HTTP, a rejected setting or a missing permission. Always releases the connection.
+ */
+fun RequestTransport.Config.sendRequest(url: String, bytes: ByteArray, options: RequestOptions, customizer: ((HttpURLConnection) -> Unit)?): Boolean {
+    var pending: HttpURLConnection? = null
+    return try {
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: return false
+        pending = connection
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
         connection.requestMethod = "POST"
@@ -38,8 +47,34 @@
         options.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         customizer?.invoke(connection)
         connection.outputStream.use { it.write(bytes) }
-        connection.responseCode in 200..299
-    } catch (e: java.io.IOException) {
+        val accepted = connection.responseCode in 200..299
+        if (connection.drainResponse()) pending = null
+        accepted
+    } catch (e: IOException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } finally {
+        pending?.disconnect()
+    }
+}
+
+/** Reads the response to its end and closes it; false if it breaks off or goes on past MAX_DRAINED_BYTES. */
+private fun HttpURLConnection.drainResponse(): Boolean =
+    try {
+        (if (responseCode < 400) inputStream else errorStream)?.use { stream ->
+            val buffer = ByteArray(4096)
+            var total = 0
+            var count = 0
+            while (count >= 0 && total < MAX_DRAINED_BYTES) {
+                count = stream.read(buffer)
+                total += count
+            }
+            count < 0
+        } ?: true
+    } catch (e: IOException) {
         false
     }
 
